The user-info screen does not keep one consistent view of the signed-in user. onResume reads a fresh bean from GlobalManager. The change observer and the password-row tap still use the snapshot taken in onCreate. The header avatar is only loaded at creation or after this screen's own upload, so an avatar changed elsewhere never shows.

Row taps are sent by list position, although the rows are built in a different order from their ids. Reordering the rows would silently open the wrong screen.

The screen should always show the current user, including the avatar. A tap should open the screen for the row that was tapped, whatever the order.

Right now the screen holds a `user` field that is assigned once in onCreate and never replaced. Two later code paths use it. The observer's onUserInfoChanged rebuilds the rows from that same reference. The item-click handler also reads `user.getPhone()` to decide whether the password row may be opened. onResume does something different: it calls `GlobalManager.getManager().getUserInfoBean()` and builds the rows from whatever bean the manager holds at that moment. If GlobalManager ever swaps in a new bean, for example after refetching the profile, the observer repaints the rows from the old object. The phone check for the password row also answers from stale data.

The header avatar has a similar gap. It is loaded in onCreate, and again in the upload success callback after caches are cleared. Nothing else touches it. The rows follow resume and observer events, but the picture beside them does not.

The click handler has its own weakness: it switches on `position`. The comment above it says why this is fragile. Positions map to rows as built: 0 is nickname, 1 is password (item id 2), and 2 is phone binding (item id 1). The items already carry an `id`, yet that id is ignored when deciding what a tap does. If makeTestData changes order, or gains or loses a row, taps land on the wrong screen and the compiler cannot catch it.

I want a single refresh path that both onResume and the observer go through. It reads the current bean from GlobalManager and stores it in `user`, so the click handler also sees the fresh object. It then rebuilds the rows and updates the avatar if its URL differs from what the header currently shows. The avatar drawing code now exists in two places, onCreate and the upload callback, each with its own circle-cropping SimpleImageLoadingListener. I'm pulling it into one helper that also records the URL it displayed, so the refresh can compare against it.

Why keep a shown-URL field instead of just reloading the avatar on every resume? onResume runs every time the user returns from the nickname, password or binding screens. Reloading the image each time means another pass through ImageLoader and another circle crop for nothing, plus a visible flicker. Comparing with `TextUtils.equals` against the last URL drawn makes the common case a no-op. The upload callback still clears both ImageLoader caches and then calls the helper directly, without comparing. The server may return the same URL with new content, and in that case the reload must happen regardless. Because the helper records the URL, the next onResume after an upload does not load it again.

An alternative is to keep the snapshot and just pass the fresh bean into makeTestData in the observer, as onResume already does. That fixes the rows but leaves the click handler's phone check and the header on the old object. Replacing the field keeps every reader on one source.

For dispatch, I'm adding private constants for the three row ids, ITEM_NICKNAME = 0, ITEM_PHONE = 1 and ITEM_PASSWORD = 2. These match the ids makeTestData already assigns and the itemStr indexes. The handler looks up the tapped item through `adapter.getDatas()` and switches on its `id`. The adapter exposes getDatas and hands back the list it was given, which is what the click handler needs. Callers of UserItemAdapter are unaffected, since its signature is untouched and the items are built exactly as before. makeTestData keeps producing the same three rows in the same order with the same ids and values, so the screen looks identical. I'm leaving the literal ids in makeTestData alone; the constants' comment ties them together.

Before indexing, I check that the list is non-null and the position is within range. The adapter's list can be replaced by setData at any refresh, so I'd rather ignore an out-of-range tap than throw. The unused `mTextView` lookup stays as it is.

Signing out while the screen is open is an edge case that needs a decision. Today, if GlobalManager's bean becomes null, onResume passes null from makeTestData into adapter.setData. The observer keeps rendering the stale bean, so the screen looks signed-in. For a null current bean, the refresh does what onCreate already does in that situation: it calls `startLoginPage( MyConstants.from_userInfo )` and finishes.

To avoid starting login twice, the refresh first returns when `adapter` is null or `isFinishing()` is true. That covers the observer firing after finish, and the onCreate path where the user was null and no adapter was built. The observer is registered on both onCreate paths, so the adapter guard matters. The old observer would throw on the null adapter if GlobalManager reported a change in the short window before onDestroy.

The helper's empty-avatar branch keeps the old behaviour of setting the `meiyun_profile_avatar` background resource. It also clears any drawable first, so a header that previously showed a round photo does not keep it when the URL becomes empty. The non-empty branch uses the same listener as before: on load complete it replaces the bitmap with `BitmapUtil.getCircleBitmap( loadedImage )`.

One difference is in the upload callback when the captured user bean has an empty avatar. Previously that still went through displayImage with an empty URI; now it shows the placeholder background. I think that is the more sensible result for an empty URL.

Some concrete cases. Suppose the user opens the screen with nickname "abc" and phone "13812345678". GlobalManager then replaces its bean with one whose nickname is "xyz" and reports a change. Today the observer rebuilds from the old field, and the first row still reads "abc" until the next onResume. With the refresh path, the observer reads the new bean and the row reads "xyz". The phone row still shows 138****5678, because makeTestData's masking is unchanged.

A second case: the avatar URL changes on another screen from one address to another, and the user comes back here. Today the header keeps the old picture for as long as the activity lives. With the new path, onResume notices the URL differs from `shownAvatar` and reloads it once. Tapping position 1 today opens the password flow because the switch hard-codes `case 1`. Under the new code position 1 holds the item with id 2, which is ITEM_PASSWORD, so it opens the same flow. If the rows were ever reordered, the tap would still follow the row.

The password branch keeps its logic unchanged: a toast when no phone is bound, then SetUpPassWord or ChangePwdActivity depending on the stored "pwd" value. It now reads from a `user` that the last refresh has kept current. The phone-binding branch keeps request code 10002, and onActivityResult is not touched.

A test should pin down several things. Taps dispatch by id, which can be checked by feeding the adapter a reordered list and asserting the started intent. The observer renders a newly swapped bean. An unchanged avatar URL does not trigger another displayImage on resume, while a changed one does. A null bean during refresh leads to the login hand-off and finish exactly once.

@@ -59,10 +59,23 @@
 {
 
     /**
-     * Set once in onCreate; the observer rebuilds the rows from this same reference, while
-     * onResume reads a fresh bean from GlobalManager.
+     * Row ids, matching the ids makeTestData gives each row; taps are dispatched by these ids, so
+     * the display order can change without a tap opening the wrong screen.
+     */
+    private static final int ITEM_NICKNAME = 0;
+    private static final int ITEM_PHONE = 1;
+    private static final int ITEM_PASSWORD = 2;
+
+    /**
+     * The signed-in user last shown; set in onCreate and replaced with the bean GlobalManager
+     * currently holds whenever the screen refreshes on resume or on a user-info change.
      */
     UserInfoBean user = null;
+    /**
+     * Avatar URL currently drawn in the header, so a refresh reloads the image only when it
+     * changed.
+     */
+    private String shownAvatar = null;
     ImageView setHeaderView;
     private UserItemAdapter adapter;
     private ProgressDialog pd;
@@ -107,27 +120,7 @@
         user = GlobalManager.getManager().getUserInfoBean();
         if ( user != null )
         {
-            if ( !TextUtils.isEmpty( user.getAvatar() ) )
-            {
-                // The loaded bitmap is replaced with a circular copy once loading completes, so
-                // the header always shows a round avatar.
-                ImageLoader.getInstance().displayImage( user.getAvatar(), setHeaderView,
-                        new SimpleImageLoadingListener()
-                        {
-                            @Override
-                            public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
-                            {
-                                super.onLoadingComplete( imageUri, view, loadedImage );
-                                ( (ImageView) view ).setImageBitmap( BitmapUtil.getCircleBitmap( loadedImage ) );
-                            }
-                        } );
-            }
-            else
-            {
-                setHeaderView.setBackgroundResource( R.drawable.meiyun_profile_avatar );
-            }
-            // Adapter positions follow the list order built by makeTestData, which is not the
-            // order of the item ids.
+            showAvatar( user.getAvatar() );
             List<InfoMenuItem> datas = makeTestData( this, user );
             adapter = new UserItemAdapter( this, datas );
             listView.setAdapter( adapter );
@@ -138,20 +131,26 @@
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id )
                 {
                     TextView mTextView = (TextView) view.findViewById( R.id.tv_item_sub_name );
-                    // Positions map to rows as built: 0 nickname, 1 password (item id 2), 2 phone
-                    // binding (item id 1).
-                    switch ( position )
+                    List<InfoMenuItem> items = adapter.getDatas();
+                    if ( items == null || position < 0 || position >= items.size() )
                     {
-                         case 0:
-
-                             Intent nickIntent = new Intent( UserInfoActivity.this, NickNameEditActivty.class );
+                        return;
+                    }
+                    // Taps are dispatched by the tapped row's id, so the row order built in
+                    // makeTestData does not decide which screen opens.
+                    switch ( items.get( position ).id )
+                    {
+                        case ITEM_NICKNAME:
+
+                            Intent nickIntent = new Intent( UserInfoActivity.this, NickNameEditActivty.class );
                             startActivity( nickIntent );
                             break;
 
-                        case 1:
+                        case ITEM_PASSWORD:
 
                             // A password can only be set once a phone is bound; without one the
-                            // tap shows a hint and opens nothing.
+                            // tap shows a hint and opens nothing. user is kept current by
+                            // refreshUserInfo, so a phone bound since onCreate counts.
                             if(TextUtils.isEmpty(user.getPhone())){
                                 Toast.makeText(UserInfoActivity.this,"请绑定手机后设置密码",Toast.LENGTH_SHORT).show();
                                 return;
@@ -166,7 +165,7 @@
                             }
 
                             break;
-                        case 2:
+                        case ITEM_PHONE:
                             Intent phoneNumberIntent = new Intent( UserInfoActivity.this,
                                     NewNumberBindingActivity.class );
                             // Request code 10002 is matched in onActivityResult, where RESULT_OK
@@ -250,8 +249,8 @@
     {
         super.onResume();
         // Re-reads the user from GlobalManager so edits made on the screens started from here show
-        // up on return.
-        adapter.setData( makeTestData( this, GlobalManager.getManager().getUserInfoBean() ) );
+        // up on return, including an avatar changed elsewhere.
+        refreshUserInfo();
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart( "个人信息" );
     }
@@ -433,17 +432,8 @@
                 // served from cache.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().displayImage( user.getAvatar(), setHeaderView,
-                        new SimpleImageLoadingListener()
-                        {
-                            @Override
-                            public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
-                            {
-                                super.onLoadingComplete( imageUri, view, loadedImage );
-                                ( (ImageView) view ).setImageBitmap( BitmapUtil.getCircleBitmap( loadedImage ) );
-
-                            }
-                        } );
+                // Always reloads, even for an unchanged URL, since the content behind it is new.
+                showAvatar( user.getAvatar() );
             }
 
             @Override
@@ -497,7 +487,7 @@
     }
 
     /**
-     * Rebuilds the rows from the user field captured in onCreate whenever GlobalManager reports a
+     * Refreshes the screen from the user GlobalManager currently holds whenever it reports a
      * change.
      */
     private GlobalManager.UserInfoChangedObserver observer = new GlobalManager.UserInfoChangedObserver()
@@ -506,9 +496,64 @@
         @Override
         public void onUserInfoChanged()
         {
-            adapter.setData( makeTestData( UserInfoActivity.this, user ) );
+            refreshUserInfo();
         }
     };
+
+    /**
+     * Replaces the user field with the bean GlobalManager holds now, rebuilds the rows and
+     * reloads the avatar if its URL changed; a signed-out user is handed off to login as in
+     * onCreate.
+     */
+    private void refreshUserInfo()
+    {
+        if ( adapter == null || isFinishing() )
+        {
+            return;
+        }
+        UserInfoBean current = GlobalManager.getManager().getUserInfoBean();
+        if ( current == null )
+        {
+            startLoginPage( MyConstants.from_userInfo );
+            finish();
+            return;
+        }
+        user = current;
+        adapter.setData( makeTestData( this, user ) );
+        String avatar = user.getAvatar();
+        if ( !TextUtils.equals( avatar, shownAvatar ) )
+        {
+            showAvatar( avatar );
+        }
+    }
+
+    /**
+     * Draws the avatar in the header and remembers its URL; an empty URL shows the default
+     * profile picture.
+     */
+    private void showAvatar( String avatar )
+    {
+        shownAvatar = avatar;
+        if ( !TextUtils.isEmpty( avatar ) )
+        {
+            // The loaded bitmap is replaced with a circular copy once loading completes, so the
+            // header always shows a round avatar.
+            ImageLoader.getInstance().displayImage( avatar, setHeaderView, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
+                {
+                    super.onLoadingComplete( imageUri, view, loadedImage );
+                    ( (ImageView) view ).setImageBitmap( BitmapUtil.getCircleBitmap( loadedImage ) );
+                }
+            } );
+        }
+        else
+        {
+            setHeaderView.setImageDrawable( null );
+            setHeaderView.setBackgroundResource( R.drawable.meiyun_profile_avatar );
+        }
+    }
 
     /**
      * Does nothing without a network connection; a failed request is ignored.
